When a week has no study results, its page in the week pager is completely blank, so a reader cannot tell an idle week from one that failed to load. Let whoever creates the adapter supply a short text that is shown centred on such a page. Weeks with results must look as they do now, and creating the adapter without a text must keep today's blank page.

The page for a week is a LinearLayout that gets its content only from the loop over itemData. When results is empty the loop body never runs, so the layout has no children, and the comment above it says outright that such an entry yields an empty page that is still added. The tab is there and the page can be swiped to, but it says nothing. That is a poor answer for a week in which the user simply did not study.

The wording belongs to the caller, not to the adapter. I have no string resource here that I know to be suitable, and a fixed sentence in this class would bypass translation. So I take the text as a second constructor parameter, emptyText, which is nullable and defaults to null. AttendanceFragment builds the adapter as WeekPagerAdapter(weekResultList), and that call still compiles and still gets a blank page until someone passes a text there. Dropping empty weeks from datas would also remove the blank page, but it would take their tabs away and hide the fact that the week was idle.

I put the message inside the existing pageView and do not return a separate view for empty weeks. The header comment explains that the page view itself is the key, compared by identity and removed from the container by destroyItem. Keeping the same outer LinearLayout leaves that contract alone, because the message is only a child of it. The TextView gets MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of whatever space the page has. I could reuse the cell layout and fill only its title, but that would leave empty count and unit fields beside it. The cost of a plain TextView is that it takes the default text style of the app context, so its colour and size still have to be checked against the real background.

Take a week with results of length 0. Today its page has zero children, whatever the caller wants. With emptyText set to "No study this week" the page has exactly one child, a TextView with that text; with emptyText left null it still has zero. Take a week with two results and the same text: the isEmpty condition is false, no message is added, and the loop runs twice just as it does now. A week whose results exist but all have a count of 0 is not empty in this sense and keeps its cells, which is right, since the zeros are information.

A test should pin down those three cases: empty results with a text, empty results without one, and non-empty results with a text, checking the child count of the returned page and the message where there is one. The comment about empty entries has to change as well, since it holds only when no text is given, and the header should mention the message.

@@ -3,10 +3,12 @@
  * straight from the datas array. instantiateItem builds each page as a LinearLayout holding one
  * inflated cell per result, which shows the result's keyName, count and unit. It returns the page
  * view itself as the key object. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view from the container.
+ * removes that same view from the container. A week without results has no cells; its page shows
+ * emptyText instead when the creator of the adapter passes one.
  */
 package com.renrazo.kaiyan.attendance
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import com.renrazo.easy.R
 import com.renrazo.kaiyan.model.nano.WeekStudyResult
 
-class WeekPagerAdapter(val datas: Array<WeekStudyResult>) : PagerAdapter() {
+class WeekPagerAdapter(
+    val datas: Array<WeekStudyResult>,
+    // Message for the page of a week without results; null leaves such a page blank.
+    private val emptyText: CharSequence? = null
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return datas.size
@@ -33,8 +39,19 @@
         val pageItem = datas[position]
         val itemData = pageItem.results
         // A LinearLayout is horizontal by default, so the cells sit side by side; an entry with no
-        // results yields an empty page that is still added.
+        // results yields a page that is still added, blank unless emptyText is given.
         val pageView = LinearLayout(getAppContext())
+        if (itemData.isEmpty() && emptyText != null) {
+            // The message is a child of pageView, so the page view stays the key object here too.
+            val emptyView = TextView(getAppContext())
+            emptyView.gravity = Gravity.CENTER
+            emptyView.text = emptyText
+            val emptyParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pageView.addView(emptyView, emptyParams)
+        }
         itemData.forEach {
             // pageView is passed only for layout params with attachToRoot false, so the cell is
             // attached by the addView below; the !! lookups throw if the layout lacks any of the
